A producer calling `putBlocking` on a full analytics queue can only wait until space frees up or the thread is interrupted. An element larger than the whole file's free space blocks it forever. Producers need a way to put an element with a bounded wait and learn whether it was stored.

Today `putBlocking` takes the lock, computes `sizeOf(e)` and loops on `notFull.await()` while `remainingBytes()` is smaller than that size. Its own comment admits that an element bigger than an empty file's free space keeps it waiting until interrupted. The method returns void, so a caller also cannot tell whether the offer succeeded. For an analytics pipeline that is awkward. A producer often cannot block indefinitely, and polling `remainingBytes()` from outside is racy because another producer can take the space before the offer.

I want a timed overload of `putBlocking` that takes a timeout and a `TimeUnit` and returns a boolean. It follows the usual blocking-queue idiom. The timeout is converted to nanos once, and `notFull.awaitNanos` is used in the same recheck loop, so spurious wakeups and lost races just shrink the remaining budget. When the budget is spent before enough bytes are free, the method returns false. Otherwise it returns the result of `offerAndSignal(e)`, so a failed write also shows up as false. An `IOException` from `sizeOf` is logged with the same "Failed to put" message and also returns false. I leave the existing untimed `putBlocking` untouched, because `AnalyticsQueue` already relies on it for putting events and its infinite-wait behaviour stays as documented.

Edge cases: a timeout of zero or less never waits. It returns false at once if space is short and adds immediately if it fits. Interruption while waiting still throws `InterruptedException`, as with `lockInterruptibly` and `awaitNanos`. Calling the locked `remainingBytes()` inside the held lock is fine because the lock is reentrant. The only other change needed is the import of `java.util.concurrent.TimeUnit`.

For example, take an element of 100 serialized bytes, which needs 104 bytes including the prefix, and suppose 50 bytes are free. The current `putBlocking` waits until another thread frees space or interrupts it. The new overload with a 2-second timeout returns false after about two seconds with nothing written. With 200 bytes free, it appends immediately and returns true. Tests should pin down the timeout path, the immediate path, wake-up after a concurrent `removeFirst`, and the zero-timeout case.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Like {@link #putBlocking(Object)}, but waits at most the given time for space.
+     *
+     * @return true if the element was added, false if the time elapsed or the write failed.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public boolean putBlocking(@NonNull E e, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            int elementSize = sizeOf(e);
+            while (remainingBytes() < elementSize) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            return offerAndSignal(e);
+        } catch (IOException ignored) {
+            Log.e(LOG_TAG, "Failed to put", ignored);
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Retrieves, but does not remove, the head of this queue (ie. the first element in FIFO order),
      * waiting if necessary until an element becomes available.
      *
